A recursive scan always walks every directory under its starting point, however deep the tree goes. The only way to bound it is to stop the whole task, so a caller that only cares about books near the top still pays for every nested folder below. Let callers limit how many directory levels below the starting one a recursive scan enters, and let them find out afterwards how many directories were left out because of that limit, so a partial result can be presented as partial. Without a limit, scans must behave as they do now.

The recursive branch of `run` hands the starting directory and the shared result list to `scanDirectory`. That method lists its parent through a filter, and whenever the filter rejects an entry that turns out to be a directory, it calls itself on that entry. Nothing in the call carries any notion of how far down the walk has gone. The only thing that ends it early is the `stopped` flag, which is a cancel for the whole task and not a way to shape it.

On a storage root that matters. Book files probably sit a level or two down, while application data can nest much deeper, and the scan visits all of it before the sorted result goes out. The caller has no middle ground between one directory and the entire tree. `ActivityLocalBase` builds the task with a path, a handler, the extensions and a recursive flag, then sets the search listener, so an optional setter beside that one fits how the task is already configured. Widening the constructor would either break that call or need a second signature for one rarely used number.

I define the limit as the number of directory levels below the starting directory that may be entered. Zero means only the starting directory is read, one adds its direct subdirectories, and any negative value means no limit. The field starts at -1, so a caller that never touches the setter gets the full walk as today. A flat scan reads a single directory anyway, so the setting has no meaning there and the setter's comment says so.

The depth has to travel with the recursion and not live in a field, because a field would need restoring on the way back out of each directory. So `scanDirectory` takes a `depth` argument, `run` passes 0, and the recursive call passes `depth + 1`. The parameter is final because the anonymous filter inside the method reads it, just as the list parameter already is. The method is private, so its signature can change freely.

I put the check at the top of `scanDirectory`, before anything is listed, so the rule sits in one place and the filter callback stays as it is apart from the extra argument. A directory beyond the limit costs a call and a counter increment, never a listing. The check also requires that the task is not stopped, so a cancelled scan does not record a directory as left out by the limit when it was really the cancel that ended things; the existing `stopped` test below then returns as before.

A limit that silently drops folders would be misleading, so I count them in `mCountSkippedDir`, a public field in the manner of `mCountEnableOpenBook`. It is reset just before the recursive walk, so a second run does not add to the first. The count covers only the topmost directories turned away: what lies beneath them is never looked at, so it cannot be included. It is therefore a sign that the result is partial, not a total of unseen folders.

Take `/sdcard` holding `Books/a.txt` and `Books/old/2010/b.txt`, both matching and importable. Today the walk enters `Books`, `old` and `2010` and finds both files. With a limit of 1, `/sdcard` is depth 0 and `Books` is depth 1, so `a.txt` is found; `old` arrives with depth 2, which exceeds 1, so it is counted and `2010` is never seen. The result is one file and a skipped count of 1. With a limit of 0, `Books` itself is turned away, giving no files and again a count of 1. With the default, both files come back and the count is 0.

Tests should pin those three cases on a small temporary tree, plus a limit equal to the real depth, which must find everything and skip nothing, since that is where an off-by-one would show. Running the same task twice should give the same skipped count both times. The setter has to be called before the task starts, because the walk reads the value as it goes, and the comments that promise a walk of the whole tree need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Scans a directory for book files on the task's thread and delivers the sorted results to the
- * handler. A recursive scan walks the whole tree and keeps only importable files. A flat scan
+ * handler. A recursive scan walks the whole tree, or only as many levels as setMaxDepth allows,
+ * and keeps only importable files. A flat scan
  * lists one directory, keeps every matching readable file, and starts a file observer on it that
  * reports directory creations and deletions. Both scans do their work inside listFiles filter
  * callbacks: they fill a shared list and the count of importable files, and notify the optional
@@ -31,6 +32,12 @@
     private boolean recursive;
     private String[] searchExt;
     public int mCountEnableOpenBook;
+    // Directories the last recursive scan did not enter because they lie deeper than maxDepth.
+    // What lies beneath them is not counted.
+    public int mCountSkippedDir;
+    // Directory levels below the starting one that a recursive scan enters. Negative means no
+    // limit.
+    private int maxDepth = -1;
     protected FileChangeObserver watcher;
     private SearchItemListener searchListener;
     protected Matcher matcher;
@@ -54,6 +61,17 @@
     public void setSearchItemListener(SearchItemListener itemListener){
         searchListener = itemListener;
     }
+    
+    /**
+     * Limits how deep a recursive scan goes. 0 reads only the starting directory, 1 also its
+     * direct subdirectories, and so on. A negative value, the default, means no limit. Call it
+     * before the task starts. A flat scan ignores it.
+     * After the scan, mCountSkippedDir tells how many directories the limit kept out.
+     * @param maxDepth
+     */
+    public void setMaxDepth(int maxDepth){
+        this.maxDepth = maxDepth;
+    }
         
 	@Override
 	public void run() 
@@ -79,7 +97,9 @@
 			ArrayList<FileItem> addList = new ArrayList<FileItem>();
 			if (recursive) 
 			{
-				scanDirectory(new File(path), addList);
+				// The starting directory is depth 0, so it is always read.
+				mCountSkippedDir = 0;
+				scanDirectory(new File(path), addList, 0);
 			} 
 			else 
 			{
@@ -118,8 +138,15 @@
     	handler.sendMessage(msg);
 	}
 	
-	private void scanDirectory(File parent, final ArrayList<FileItem> addList) 
-	{
+	// depth is the number of levels between parent and the starting directory.
+	private void scanDirectory(File parent, final ArrayList<FileItem> addList, final int depth) 
+	{
+		// A directory beyond the limit is counted but never listed. A stopped scan counts nothing.
+		if (!stopped && maxDepth >= 0 && depth > maxDepth) 
+		{
+			mCountSkippedDir++;
+			return;
+		}
 		if (stopped) 
 		{
 			return;
@@ -127,7 +154,7 @@
 		try 
 		{
 			// The returned array is discarded. accept works as a visitor that collects hits and
-			// descends into any directory the filter itself rejects.
+			// descends into any directory the filter itself rejects, as deep as maxDepth allows.
 			parent.listFiles(new FileExtFilters(searchExt, false) 
 			{
 				@Override
@@ -163,7 +190,7 @@
 					{
 						if (mFile.isDirectory()) 
 						{
-							scanDirectory(mFile, addList);
+							scanDirectory(mFile, addList, depth + 1);
 						}
 					}
 					return flag;
